When the eSIM list is loaded again and the answer is empty or failed, rows from the earlier answer stay in the list while the empty state is shown. Only the empty state should remain, so users cannot see or tap plans that no longer apply.

The list answer has two outcomes that lead to the empty state: a successful answer whose sims are null or empty, and a failed answer. Both set up the placeholder with the no_expired_data title, yet neither touches f.recyclerView. Only the branch with sims calls setAdapter, so an adapter attached by an earlier answer stays attached with all its rows. Whether the placeholder happens to cover those rows is a matter of layout, and the list should probably not depend on that.

Take a first answer with two sims followed by a second one with an empty list. Under the present lines the second answer shows the placeholder while the RecyclerView still holds the adapter with two rows. With the adapter detached in that branch, the RecyclerView has no adapter and draws no rows, so the placeholder stands alone. A failed second answer behaves the same way today and needs the same treatment, because it is meant to look just like an empty list. That does mean a failed reload removes rows that were on screen, which is a visible change, but it matches the message already shown in that case.

I pass null to setAdapter in the two empty outcomes instead of emptying the items of the old adapter. Detaching works whatever the adapter does with its items, and it needs no check for a first load: a RecyclerView without an adapter accepts null harmlessly. I also prefer it to clearing ahead of every answer, since the branch with sims attaches a fresh adapter anyway. I leave the f.adapter field alone, because other fragment code may read it; whether anything does so after an empty answer still has to be checked.

A test should deliver a filled answer and then an empty one, and assert that the RecyclerView has no adapter and the placeholder is shown. The same check belongs to a null list and to a failed answer. A last case should deliver a filled answer after an empty one and find the new rows attached, so that detaching is shown not to be permanent.

@@ -116,6 +116,10 @@
 
                     // A null or empty list gets the same empty state as a failed request.
                     if (sims == null || sims.isEmpty()) {
+                        // An earlier answer may have left its adapter attached. It is detached
+                        // here, so that no old rows stay in the list next to the empty state.
+                        f.recyclerView.setAdapter(null);
+
                         title = f.getString(R.string.no_expired_data);
                         f.noDataFragment.showPlaceholderText(R.string.buy_mobile_data,
                                 R.drawable.ic_no_data_pkg_2, title);
@@ -136,8 +140,10 @@
                     f.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     f.recyclerView.setAdapter(f.adapter);
                 } else {
-                    // A failed answer shows the same placeholder and button helper as an empty
-                    // list.
+                    // A failed answer detaches the rows of an earlier answer too, and shows the
+                    // same placeholder and button helper as an empty list.
+                    f.recyclerView.setAdapter(null);
+
                     title = f.getString(R.string.no_expired_data);
                     f.noDataFragment.showPlaceholderText(R.string.buy_mobile_data,
                             R.drawable.ic_no_data_pkg_2, title);
